The confirmation dialog always shows its message area and always attaches its custom layout, even when there is nothing to put in it. If a caller passes no message, or an empty one, the message view stays visible with no text. If there is also no checkbox text, the dialog still carries an empty custom area between the title and the buttons. The checkbox already disappears when its text is empty. The message should behave the same way, and a dialog with neither a message nor a checkbox should show only its title and buttons.

Right now `onCreateDialog` inflates `layout_dialog_confirm` and attaches it to the builder unconditionally. It runs the two guard checks on `builder.k` and `builder.l`, detaches the view from any parent, then assigns `builder.p = view` and `builder.G = true`. Only after that does it look up the message view by `R.id.title` and call `setText` with whatever `ARG_MESSAGE` holds. That value may be null. The checkbox gets more care. An empty or missing `ARG_CHECKBOX_MESSAGE` sets it to `View.GONE`, and a comment explains that this is so it takes no space.

The message view gets no such treatment, and that is the gap. A missing message gives `setText(null)` on a view that stays at its default visibility. An empty string does the same. Whatever padding or line height the layout gives that view is probably still reserved. When the checkbox is also hidden, the whole custom view has nothing to show. It is still handed to the builder, so the dialog shows a blank block under the title.

Take a caller that sets a title and two button labels but no message and no checkbox text. Today the layout is attached, `msgView` is visible with no text, and `checkBox` is `GONE`, so the dialog shows an empty region. After the fix, `msgView` is `GONE` and `checkBox` is `GONE`. The attach step is skipped, and the dialog consists of the title and buttons only. Now take a caller that passes "Delete this entry?" as the message with no checkbox text. Before and after, the message is set and visible, the checkbox is gone, and the layout is attached. That common case does not change.

The message fix copies the checkbox branch's visibility choice. If `TextUtils.isEmpty(message)` is false, the text is set and the view is made `VISIBLE`. Otherwise it becomes `GONE`. `TextUtils` is already imported, and reading the argument once into a local avoids a second `getArguments()` lookup. I still call `setText(message)` before choosing visibility, so the view's text is the same as before in every case.

Deciding whether to attach the layout means the attach block has to move. It must come after both visibility decisions, so I relocate it from just after inflation to just before the button listeners are installed. I wrap it in a condition that either the message view or the checkbox is `VISIBLE`. The guard checks move inside too, so they still run before any `builder.p` assignment, which is what they protect. On a freshly made builder those checks probably never fire anyway. Keeping them next to the assignment preserves their meaning.

One alternative is to keep attaching the view and hide the whole inflated root when both children are gone. That still gives the dialog a custom view, so any frame or margins the builder adds around custom content would probably remain. Skipping the attachment lets the builder fall back to its plain layout, which is the intended result. A second alternative is to set the message as builder content instead of using the custom view. The `builder.k` guard shows that content and a custom view cannot coexist, and the checkbox needs the custom view, so that path gets tangled. I leave it alone.

Edge cases. I check visibility on the views themselves, not on the strings, so the condition always matches what the user will see. If a recreated dialog has no checkbox text, the checkbox was gone before and stays gone. Its restored checked state is therefore irrelevant, and skipping the attach loses nothing. If the checkbox is visible, the view is attached exactly as before. The hierarchy state restoration that the existing comment relies on still applies to it. `checkBox` is assigned on every path because the layout is always inflated. The direct `checkBox.setChecked(true)` used in `MainTabsTest` therefore still works, and `sendResult` still reads a non-null field.

`sendResult` needs no change. With no checkbox text the box is never shown and was cleared on fresh creation, so `EXTRA_BOOLEAN_1` stays false as before. The caller extras and result codes travel as they do today. The three `ConfirmDialogButtonListener` instances are still attached in the same order with indices 0, 1 and 2. `TimeZoneNotifier` and the other callers build the fragment and arguments the same way and get the same results.

The class header says everything is "placed in an inflated custom layout". That becomes inaccurate, so I rewrite it. It should say that the message and checkbox live in the layout, that each is hidden when its text is empty, and that the layout is attached only when one of them shows. The checkbox comment stays accurate. The attach comment moves with its block and now explains the condition.

A test should pin down four cases. With a message and no checkbox text, the message view is visible with that text and the checkbox is `GONE`. With an empty message and checkbox text, the message view is `GONE` and the checkbox is visible. With neither, both are `GONE` and the builder never receives the custom view. In every case `sendResult` still reports `EXTRA_BOOLEAN_1` as false when the box was never checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog from the fragment arguments: title, message, up to three button
- * labels and an optional checkbox text, all placed in an inflated custom layout. Three button
+ * labels and an optional checkbox text. The message and checkbox sit in an inflated custom
+ * layout, each hidden when its text is empty, and the layout is attached to the dialog only when
+ * one of them shows. Three button
  * listeners carrying indices 0, 1 and 2 call back into this fragment, and sendResult reports a
  * code together with the caller's extras and the checkbox state. The arguments bundle must be set
  * before the dialog is created, since it is read without a null check.
@@ -38,21 +40,16 @@
 		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_confirm, null);
 
-		// Use the inflated layout as the dialog's custom view
-		if (builder.k != null) {
-			throw new IllegalStateException("You cannot use customView() when you have content set.");
+		TextView msgView = (TextView) view.findViewById(R.id.title);
+		String message = getArguments().getString("ee.quavodex.ARG_MESSAGE");
+		msgView.setText(message);
+		// An empty or missing message hides the message view as GONE, the same way the checkbox
+		// is hidden, so no blank line is left in the layout.
+		if (!TextUtils.isEmpty(message)) {
+			msgView.setVisibility(View.VISIBLE);
+		} else {
+			msgView.setVisibility(View.GONE);
 		}
-		if (builder.l != null) {
-			throw new IllegalStateException("You cannot use customView() when you have items set.");
-		}
-		if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		builder.p = view;
-		builder.G = true;
-
-		TextView msgView = (TextView) view.findViewById(R.id.title);
-		msgView.setText(getArguments().getString("ee.quavodex.ARG_MESSAGE"));
 
 		checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		// Clearing the box only on a fresh creation lets a recreated dialog keep the checkbox
@@ -68,6 +65,22 @@
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
 			checkBox.setVisibility(View.GONE);
+		}
+
+		// Use the inflated layout as the dialog's custom view only when it shows a message or a
+		// checkbox; otherwise the dialog keeps just its title and buttons.
+		if (msgView.getVisibility() == View.VISIBLE || checkBox.getVisibility() == View.VISIBLE) {
+			if (builder.k != null) {
+				throw new IllegalStateException("You cannot use customView() when you have content set.");
+			}
+			if (builder.l != null) {
+				throw new IllegalStateException("You cannot use customView() when you have items set.");
+			}
+			if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			builder.p = view;
+			builder.G = true;
 		}
 
 		builder.v = new ConfirmDialogButtonListener(this, 0);
